The admin password test can miss the failures it is meant to catch. The wrong-password case checks that no rollback happened almost as soon as the button is pressed, although feature actions can arrive much later, so a rollback started by mistake would go unnoticed. The right-password case accepts rollback and suspend in either order and ignores the busy dialog. Nothing covers cancelling the dialog or trying again after a refusal. We want refusals watched for a while, the order and busy dialog checked, and those two situations covered, with every existing check kept.

The weakness that matters most is in the refusal case. It enters "guess", which presses the positive button and idles the main looper once, and then it asserts straight away that "rollback" is not in the recorded actions and that admin mode is off. The right-password case, however, allows up to 100 rounds of 20 ms for "suspend" to turn up. So the test itself already admits that feature actions can arrive long after the click, yet the negative check does not wait for them.

A concrete example shows the gap. Suppose a regression makes the director start a rollback for "guess", and the action reaches the listener 60 ms after the click. Under the present lines the toast is compared, the list is still empty, contains("rollback") gives false, and the test passes. If the check instead keeps idling for 25 rounds of 20 ms, roughly half a second, the action is in the list well before the assertion runs, and the test fails as it should.

An absence can never be proved by waiting, so the length is a compromise. Using the full two seconds of the positive case would make every refusal test slow, because a correct refusal always uses up its whole wait, while a successful rollback leaves its loop early. Half a second is short enough to be tolerable and far longer than the single idle used now. A stray action slower than that can still slip through, and I accept this and say the duration in the comment.

The positive case has a different gap. It stops polling when "suspend" has arrived and then asks only whether both names are contained in the list. With a recorded list of [suspend, rollback], where the second entry lands just before the assertions, both contains calls give true and the test passes. The order carries meaning, though: the header describes rollback and then suspend, and the polling treats suspend as the last thing to arrive.

Comparing positions closes that gap without dropping anything. For [rollback, suspend] the positions are 0 and 1, so the rollback check holds and 1 is greater than 0. For [suspend, rollback] they are 1 and 0, so the comparison fails. If suspend never arrives its position is -1, which can never exceed a non-negative rollback position, so the old requirement that suspend be present is still enforced.

The order check relies on the message bus delivering the director's actions to one listener in the order they were sent. That is probably so, since the present case already expects rollback to be recorded by the time suspend has arrived, but it is an assumption about the bus that is worth confirming when the test runs. I compare only first occurrences and do not demand an exact list, because other feature actions may legitimately pass through the same destination.

There is also a small race in the present wait. The loop ends on suspend alone, and right after the two contains checks the test asserts that admin mode is on. If the director sends suspend a moment before it flips its own state, a correct run could fail. Waiting for both conditions removes that possibility, and the final assertion on admin mode stays, so a director that never turns it on still fails after the same 100 rounds.

The host activity already exists to supply the busy dialog shown while rolling back, but nobody checks that it was asked for. Its creation method returns a ProgressDialog for any id, so a simple flag set there is enough to tell. The password dialog does not come through that method, because the test finds a password field in it, which a bare ProgressDialog would not have. The flag is therefore a fair sign of the busy dialog alone: it must be set after a rollback and unset after a refusal.

I considered asking the Robolectric dialog shadow for the latest dialog instead of keeping a flag. That would tell me only what is latest at the moment of asking, and the director may well have dismissed the busy dialog by the time suspend arrives. Recording the request at its source does not depend on that timing. It does mean the field holding the activity has to be typed as the host class rather than as a plain Activity, which changes nothing for the calls that use it.

Two behaviours have no case at all. One is walking away: the administrator types the correct password but cancels instead of confirming. I want that to use "secret" rather than a wrong word, because with a wrong word the case would also pass if cancelling were treated as confirming. With the right word typed, only the absence of confirmation can explain why nothing happens.

The other is a second attempt. After "guess" is refused, typing "secret" must still work, otherwise one slip would leave the administrator stuck. Checking the refusal fully before the second attempt matters, because it shows that the rollback observed afterwards belongs to the right password and not to the first try. I expect a fresh dialog to open on the second attempt, as it does on the first.

To reach the cancel case, typing the password has to be separated from pressing the button. One helper can open the dialog, fill in the text and hand the dialog back; the existing helper then presses the positive button and idles as before. Likewise, the refused and the successful outcomes are each needed in two cases, so each gets one shared check. That keeps the two refusal-like cases from drifting apart in how long they watch or what they look at.

Asserting that admin mode is on at the end means little if it was already on at the start, and the injector is obtained from the application, so the director may be a shared instance. Checking in the setup that admin mode is off makes every case start from a known state and turns the final assertion into evidence of a transition. A leaked state then fails at once, where it is easy to understand.

I leave out an empty password, since I do not want to guess whether it should produce the same toast or be ignored quietly. The invalid-password toast for "guess" stays exactly as it is compared today, before the longer watch begins, so that later toasts cannot hide it. The header comment says that each test presses the positive button and that the polling ends on suspend; both statements stop being accurate, so it has to be rewritten along with the cases.

@@ -1,10 +1,12 @@
 /*
  * Drives AdminModeDirector through its password dialog inside a Robolectric activity. setUp stores
  * the SHA-1 of "secret" as the admin password and records every action sent to the feature
- * destination. Each test types a password into the dialog and presses the positive button. A wrong
- * password must show the invalid-password toast and leave admin mode off. The right one must lead
- * to rollback and suspend feature actions and turn admin mode on; the test polls until suspend
- * arrives.
+ * destination. Each test types a password into the dialog and confirms or cancels it. A wrong
+ * password must show the invalid-password toast. Neither a wrong password nor a cancelled dialog
+ * may start a rollback or turn admin mode on; the tests watch for a while before they conclude
+ * that, since feature actions can arrive late. The right password must bring up the busy dialog,
+ * lead to rollback and then suspend feature actions and turn admin mode on, also after an earlier
+ * refusal; the tests poll until suspend has arrived and admin mode is on.
  */
 package net.quaritor.mobicontrol.receivers;
 
@@ -55,12 +57,16 @@
      * A screen that, like the kiosk, supplies the busy dialog the director shows while rolling back.
      */
     public static class HostActivity extends Activity {
+        /** Set once the director has asked for its busy dialog. */
+        private boolean busyDialogRequested;
+
         /**
          * Returns a ProgressDialog for any id, so every dialog the director asks this activity to
          * create is a busy dialog.
          */
         @Override
         protected Dialog onCreateDialog(int id) {
+            busyDialogRequested = true;
             return new ProgressDialog(this);
         }
     }
@@ -71,7 +77,7 @@
      */
     private final List<String> featureActions = Collections.synchronizedList(new ArrayList<String>());
     private AdminModeDirector director;
-    private Activity activity;
+    private HostActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -87,43 +93,89 @@
             }
         });
         director = injector.getInstance(AdminModeDirector.class);
+        // Every test starts outside admin mode, so finding it on later means the test turned it on.
+        assertFalse(director.isAdminMode());
         // setup() takes the activity through create, start and resume, so it can host the
         // director's dialogs.
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
-    private void enterPassword(String password) {
+    private AlertDialog typePassword(String password) {
         // Opens the password dialog, which ShadowAlertDialog.getLatestDialog then returns.
         director.attemptAdminMode(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void enterPassword(String password) {
+        typePassword(password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the click, such as the refusal toast.
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the main looper for 25 rounds, 20 ms apart (about half a second), because feature
+     * actions can arrive well after the dialog closes, then checks that no rollback has started.
+     */
+    private void assertNothingRollsBack() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(featureActions.contains("rollback"));
+        assertFalse(featureActions.contains("suspend"));
+        assertFalse(activity.busyDialogRequested);
+        assertFalse(director.isAdminMode());
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each round so queued
+     * steps run, and stops once suspend has arrived and admin mode is on. If either never comes,
+     * the assertions at the end fail.
+     */
+    private void assertRollsBack() throws InterruptedException {
+        for (int i = 0; i < 100 && !(featureActions.contains("suspend") && director.isAdminMode()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        int rollback = featureActions.indexOf("rollback");
+        assertTrue(rollback >= 0);
+        // Also fails when suspend is missing, as its index is then -1.
+        assertTrue(featureActions.indexOf("suspend") > rollback);
+        assertTrue(activity.busyDialogRequested);
+        assertTrue(director.isAdminMode());
+    }
+
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         enterPassword("guess");
 
         assertEquals(activity.getString(R.string.lockdown_invalid_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(featureActions.contains("rollback"));
-        assertFalse(director.isAdminMode());
+        assertNothingRollsBack();
+    }
+
+    @Test
+    public void cancelledDialogChangesNothing() throws Exception {
+        // The right password is typed, so only the missing confirmation can hold the rollback back.
+        typePassword("secret").cancel();
+
+        assertNothingRollsBack();
+    }
+
+    @Test
+    public void rightPasswordWorksAfterARefusal() throws Exception {
+        enterPassword("guess");
+        assertNothingRollsBack();
+
+        enterPassword("secret");
+        assertRollsBack();
     }
 
     @Test
     public void rightPasswordRollsTheFeaturesBack() throws Exception {
         enterPassword("secret");
-        // Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper each round so
-        // queued steps run, and stops once suspend has arrived. If it never comes, the assertions
-        // below fail.
-        for (int i = 0; i < 100 && !featureActions.contains("suspend"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
 
-        assertTrue(featureActions.contains("rollback"));
-        assertTrue(featureActions.contains("suspend"));
-        assertTrue(director.isAdminMode());
+        assertRollsBack();
     }
 }
